Stored custom shortcut keys can only be dropped one action at a time, and a dropped action does not necessarily land on the default from the default preferences. A user who wants a clean start in one context needs a single operation that puts every customised action there back to its default keys and reports which actions were affected. Other contexts must stay untouched.

Today removal works on a single action id: removeKey takes an id and a context and removes that one entry from the context node. Anything that wants to reset a whole context has to take the ids from the map built in getConfiguredShortcutKeys and remove them one by one. That still falls short when a default preference node is in play. With the entry gone, a read falls back to the action's built-in sequence, and the default node may hold something else. Some callers do create the provider with a second node, so this case is real.

I add restoreDefaultShortcutKeys(context) to the provider. It works on exactly the actions that getConfiguredShortcutKeys reports, so I move the expression in that loop header into a small helper, findConfiguredActions, and use it in both places. The loop gets the same collection as before, so the map does not change. For each id the new method removes the stored entry, then asks isOverridden again. Only if the action still differs from its default does it save the default keys explicitly.

Suppose an action has built-in keys F5, the default node says F6 and the user stored F7. Removing the entry alone leaves F5, which still counts as overridden. With the new method the entry is removed, the check sees F5 against F6, and F6 is stored, so the action is back on its default. If the default node has no entry for the action, the default is F5 as well; removal is enough and nothing is written back. I prefer this to always saving the default, because that would leave a redundant entry for every action whose built-in keys already match the default. I also considered making reads fall back to the default node, but that would change the effective keys for existing readers wherever nothing is stored and the default node differs from the built-in keys, which nobody is asking for.

The ids are collected into their own list before the first removal, so the context node is not modified while its keys are being walked. A blank context is rejected with checkArgument, as in getConfiguredShortcutKeys. Action ids unknown to this software version are reset too, since the configured map includes them and should be empty afterwards. Two limits remain. An action with no stored entry is not picked up, even if its built-in keys differ from the default node. A default that had to be written back is a stored value, so it will not follow a later change of the default node.

A test should cover both the F5/F6/F7 case and the case without a default node, checking that the key is gone in the latter. It should also check that the returned ids match the keys of the configured map taken beforehand, that this map is empty afterwards, that a second call returns nothing, and that entries in another context survive.

@@ -85,7 +85,7 @@
         Map<String, ShortcutKeysSequence> objectHashMap = Maps.newHashMap();
         // Only keys present under the context node that also differ from the default are returned,
         // so entries saved with the default value are left out.
-        for (String actionId : filterOverriddenActions(Lists.newArrayList(preferenceNode.preferenceNodeInterface(context).keys()), context)) {
+        for (String actionId : findConfiguredActions(context)) {
             Optional<ActionDescriptor> actionDescriptor = ActionDescriptor.getActionDescriptor(actionId);
             // Unknown action ids stay in the map; only a debug note is printed, and their value
             // loads with an empty-sequence fallback.
@@ -168,6 +168,35 @@
         removeKey(actionId, context);
     }
     
+    /**
+     * Puts every action that getConfiguredShortcutKeys reports for the context back to its default
+     * keys and returns the ids of these actions. Other contexts are not touched.
+     */
+    public Collection<String> restoreDefaultShortcutKeys(String context) {
+        checkArgument(!StringCheck.isStringBlank(context));
+        // The ids are collected up front, so the context node is not changed while its keys are
+        // being read.
+        Collection<String> actionIds = findConfiguredActions(context);
+        for (String actionId : actionIds) {
+            removeShortcutKeys(actionId, context);
+            // Without a stored key the built-in sequence applies. Where the default node holds
+            // another sequence, that one has to be stored explicitly.
+            if (isOverridden(actionId, context)) {
+                saveShortcutKeys(actionId, context,
+                        loadStoredShortcutKeys(defaultPreferenceNode, actionId, context));
+            }
+        }
+        return actionIds;
+    }
+
+    /**
+     * Ids that have a key under the context node and whose value differs from the default.
+     */
+    private Collection<String> findConfiguredActions(String context) {
+        return filterOverriddenActions(
+                Lists.newArrayList(preferenceNode.preferenceNodeInterface(context).keys()), context);
+    }
+
     private void removeKey(String actionId, String context) {
         preferenceNode.preferenceNodeInterface(context).remove(actionId);
     }
